The Unsafe-backed atomic helper trusts every field it looks up during class initialization. It takes an offset for each name and later writes raw references at those offsets, without checking that the field is an instance field, that its declared type can hold what is written, or that two names do not resolve to the same slot. Any such mismatch would silently corrupt future or waiter objects. The search for the Unsafe instance can also abort on a non-static field. Class initialization should instead fail immediately with a clear message when the layout is wrong, and the search should skip fields it cannot read.

The static initializer first obtains an Unsafe instance. It tries Unsafe.getUnsafe() and, on a SecurityException, falls back to a privileged action. Then it resolves five field offsets. Three are on FutureState: the targets of casWaiters, casListeners and casValue. Two are on Waiter: the targets of setThread and setNext. Each name comes from a MessageBuilder.decode call. The code passes that name straight to getDeclaredField and the resulting Field straight to objectFieldOffset. From then on every write through UNSAFE.putObject or compareAndSwapObject trusts that offset blindly.

Nothing checks that the resolved field fits how the helper uses it. casValue stores an arbitrary Object, so the field behind valueOffset must be declared as Object. casWaiters stores a Waiter, casListeners a FutureListener, setThread a Thread and setNext a Waiter. If any lookup lands on a field of a narrower or unrelated type, the JVM writes the reference anyway. The type system never sees it. The result is heap objects whose fields hold values of the wrong class, and those show up far from the cause. The same happens if two names resolve to the same field. A CAS on listeners would then overwrite waiters, and getAndSetWaiters would start returning a FutureListener cast as a Waiter.

A static field is a hazard of its own. objectFieldOffset is meant for instance fields. Handing it a static one gives a number that means nothing relative to the future object. Unsafe also defines INVALID_FIELD_OFFSET for fields it cannot place, and nothing compares the result against it.

The fallback search in findUnsafe has a smaller but real weakness. It walks every declared field of Unsafe and calls f.get(null) on each one. For an instance field that call throws NullPointerException. That exception is unchecked, so doPrivileged does not wrap it in PrivilegedActionException. It escapes the catch and aborts the search, even if the static field holding the instance comes later in the array. Only static fields can hold the singleton, so the search should simply skip the others.

I want every offset to be validated at the one moment it is resolved, and a bad layout to become an initialization failure. I will introduce a private static helper that takes the Unsafe, the owning class, the field name and the class of values that will be stored. It looks the field up and rejects it if it is static or if its declared type is not assignable from the stored class. It then rejects an offset equal to Unsafe.INVALID_FIELD_OFFSET and otherwise returns the offset. A second helper checks that offsets resolved on one class are pairwise distinct. It is called once with the three FutureState offsets and once with the two Waiter offsets.

The assignability test runs in one direction on purpose. The question is whether the field can hold the value, not whether the value can hold the field. For the value slot the stored class is Object, so only a field declared as Object passes, which is exactly what casValue needs. For the next slot the stored class is Waiter, so a field declared as Waiter or any supertype passes. A primitive field type never passes, because no primitive class is assignable from a reference class, so I need no separate primitive check.

I considered doing the checks inline after each of the five getDeclaredField calls. That would repeat the same three conditions five times in a block that is already dense. A single helper also keeps the five resolutions reading as five parallel calls that differ only in owner, name and stored class. I also considered checking that the fields are volatile. The helper's correctness leans on that too, but nothing in these lines tells me how the fields are declared. A wrong guess would make every initialization fail, so I leave that check out.

The helper declares NoSuchFieldException, so a missing field keeps taking the existing path and is wrapped in a RuntimeException exactly as today. The new failures are IllegalStateException, a RuntimeException, so the existing rethrow clause passes them through unchanged. Either way class initialization fails with ExceptionInInitializerError, just as it does today when a field is missing. The message texts are built from the Field's own string form and class names. None of the encoded strings is touched. Each decode call stays in place, in the same order and paired with the same owning class.

For the blank static finals, I resolve all five offsets into locals first and run both distinctness checks. Only then do I assign waitersOffset, listenersOffset, valueOffset, threadOffset, nextOffset and UNSAFE, in the same order as before. Definite assignment still holds, because every catch clause throws. A layout that fails validation never gets half-published.

In findUnsafe I add a Modifier.isStatic guard at the top of the loop body, before setAccessible. Instance fields are then skipped without being made accessible or read. Everything else there stays as it is: the isInstance test, the cast and the NoSuchFieldError after the loop. The guard and the helper both need java.lang.reflect.Modifier, so I import it next to Field. I also add a class comment stating the guarantees and a one-line note above the offset fields pointing to where they are validated. Both describe behaviour the new lines actually have.

Here is an example. Suppose the listeners name resolved to the same field as the waiters name, and both offsets came out as 12. Today initialization succeeds and listenersOffset equals waitersOffset. The first addListener-style CAS then stores a FutureListener where a Waiter is read, and the failure is a ClassCastException or a silent wrong result much later. With the new lines, the FutureState check sees 12 twice. It throws an IllegalStateException whose message is the class's fully qualified name (probably app.core2.FutureState) followed by "resolves two fields to offset 12". The helper never loads.

In a second case, the value name resolves to a field declared as some specific class rather than Object. Today that offset is accepted and casValue writes whatever it is given into it. Now the type test fails and the message names the field and says it cannot hold values of java.lang.Object.

This is the only behaviour a caller can notice. A correct layout initializes exactly as before. A mismatched layout, which used to load and corrupt objects later, now refuses to load. Tests should pin down four things. A correct layout still yields five distinct non-negative offsets. The distinctness helper rejects a repeated value and accepts distinct ones. The field helper rejects a static field, a field of an incompatible type and a primitive field, while accepting an Object field for Object values. The Unsafe search still finds the instance when instance fields are present.

@@ -1,6 +1,7 @@
 package app.core2;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
@@ -11,8 +12,16 @@
 
 import app.strings.MessageBuilder;
 
+/**
+ * {@link FutureAtomicHelper} backed by {@link Unsafe}. Field offsets are resolved once during
+ * class initialization and checked before use: each field must be an instance field whose
+ * declared type accepts the values written to it, and fields of the same class must not share
+ * an offset. A layout that fails these checks makes class initialization fail instead of
+ * letting raw writes land in the wrong place.
+ */
 public final class UnsafeAtomicHelper extends FutureAtomicHelper {
     public static final Unsafe UNSAFE;
+    // Offsets below are resolved and validated in the static initializer.
     public static final long waitersOffset;
     public static final long valueOffset;
     public static final long listenersOffset;
@@ -74,6 +83,40 @@
         return listeners;
     }
 
+    /**
+     * Resolves the offset of an instance field that this helper writes through {@link Unsafe}.
+     * The field must be non-static and its declared type must accept every value of
+     * {@code stored}; otherwise raw writes at the offset could corrupt the object.
+     */
+    private static long fieldOffset(Unsafe unsafe, Class<?> owner, String name, Class<?> stored) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        if (Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException(field + " is static and has no instance offset");
+        }
+        if (!field.getType().isAssignableFrom(stored)) {
+            throw new IllegalStateException(field + " cannot hold values of " + stored.getName());
+        }
+        long offset = unsafe.objectFieldOffset(field);
+        if (offset == Unsafe.INVALID_FIELD_OFFSET) {
+            throw new IllegalStateException(field + " has no valid offset");
+        }
+        return offset;
+    }
+
+    /**
+     * Ensures that no two fields resolved on the same class share an offset, which would let
+     * one compare-and-swap overwrite another field.
+     */
+    private static void requireDistinct(Class<?> owner, long... offsets) {
+        for (int i = 0; i < offsets.length; ++i) {
+            for (int j = i + 1; j < offsets.length; ++j) {
+                if (offsets[i] == offsets[j]) {
+                    throw new IllegalStateException(owner.getName() + " resolves two fields to offset " + offsets[i]);
+                }
+            }
+        }
+    }
+
     static {
         Unsafe unsafe;
         try {
@@ -92,6 +135,11 @@
 
                         for(int i = 0; i < count; ++i) {
                             Field f = fields[i];
+                            // Only a static field can hold the instance; reading an instance
+                            // field with a null receiver would abort the search.
+                            if (!Modifier.isStatic(f.getModifiers())) {
+                                continue;
+                            }
                             f.setAccessible(true);
                             Class<Unsafe> unsafeClass = Unsafe.class;
                             Object x = f.get(null);
@@ -109,11 +157,18 @@
         }
 
         try {
-            waitersOffset = unsafe.objectFieldOffset(FutureState.class.getDeclaredField(MessageBuilder.decode("","")));
-            listenersOffset = unsafe.objectFieldOffset(FutureState.class.getDeclaredField(MessageBuilder.decode("","")));
-            valueOffset = unsafe.objectFieldOffset(FutureState.class.getDeclaredField(MessageBuilder.decode("","")));
-            threadOffset = unsafe.objectFieldOffset(Waiter.class.getDeclaredField(MessageBuilder.decode("","")));
-            nextOffset = unsafe.objectFieldOffset(Waiter.class.getDeclaredField(MessageBuilder.decode("","")));
+            long waiters = fieldOffset(unsafe, FutureState.class, MessageBuilder.decode("",""), Waiter.class);
+            long listeners = fieldOffset(unsafe, FutureState.class, MessageBuilder.decode("",""), FutureListener.class);
+            long value = fieldOffset(unsafe, FutureState.class, MessageBuilder.decode("",""), Object.class);
+            long thread = fieldOffset(unsafe, Waiter.class, MessageBuilder.decode("",""), Thread.class);
+            long next = fieldOffset(unsafe, Waiter.class, MessageBuilder.decode("",""), Waiter.class);
+            requireDistinct(FutureState.class, waiters, listeners, value);
+            requireDistinct(Waiter.class, thread, next);
+            waitersOffset = waiters;
+            listenersOffset = listeners;
+            valueOffset = value;
+            threadOffset = thread;
+            nextOffset = next;
             UNSAFE = unsafe;
         } catch (NoSuchFieldException fieldException) {
             throw new RuntimeException(fieldException);
